The login heartbeat always runs every 600 seconds once login() is called, and nothing lets the game change that. Some titles want a shorter period so online time is measured more finely. Others do their own session tracking and want no heartbeat reports at all. The period between heartbeat reports should be settable per instance, including while a login is active, and it should be possible to switch the heartbeat off entirely. The login and logout reports themselves must stay exactly as they are, and the default must remain 600 seconds.

Today the constructor creates the FYTimer, hands it TIMER_DELAY through setIntervalSecond and attaches mTimerListener. login() queues its report, stores the FYGLoginInfo in mLoginInfo and calls mTimer.start(). From then on each tick builds a "login" report with the stored ids plus shortlogin "1", until logout() sends its own report, clears mLoginInfo and stops the timer. The period is fixed by a public constant, and no method changes it after construction. A caller has no way to choose another period and no way to run logins without the heartbeat.

That is the whole gap. The heartbeat is the one part of this class that sends reports the game never asked for, and the game has no say in how often they go out. A game that already reports play time, or that wants fewer requests on metered connections, can only avoid them by never calling login(). That also loses the login and logout reports.

I want an instance-level setting that holds the current period in seconds and starts at TIMER_DELAY, so nothing changes for callers that never touch it. TIMER_DELAY stays public and keeps its value of 600. The existing Robolectric test idles the main looper for exactly that many seconds to see a heartbeat fire, and that still holds for a default instance. Only the comment on the constant changes, because it becomes the default rather than the only period.

For switching the heartbeat off I do not want a separate boolean next to the period. Two fields could disagree, for example "enabled but period 0". A single int where zero or less means off keeps one source of truth. It also gives a natural answer for a bad input like -5, which simply switches the heartbeat off instead of handing FYTimer a period it probably cannot handle. The setter therefore only calls mTimer.setIntervalSecond when the value is positive. I add a getter for the stored value and a small isHeartbeatEnabled check so the wrapper can report the state without repeating the "greater than zero" rule.

The harder case is a change made while a login is active. FYTimer's API as used here is setIntervalSecond, setListener, start and stop. Whether a running timer picks up a new interval on its own is probably not guaranteed, so I do not rely on it. When mLoginInfo is non-null, the setter stops the timer and, if the new period is positive, starts it again. The new period then applies to the current login and not only to the next one. When no login is active, the setter only records the value and configures the timer, and login() starts it later as before.

login() itself changes in one respect. It still queues its report first and then sets mLoginInfo, but it calls mTimer.start() only when the period is positive. With the heartbeat off, a login sends its single report and nothing else until logout. logout() needs no change: it still returns early without a login, still sends the logout report with the stored ids and still calls mTimer.stop(). That is harmless for a timer that was never started, though that still has to be checked against FYTimer.

I also guard the listener. If the heartbeat is switched off while a tick is already due, stop() should cancel it. A tick that was already posted to the looper might still arrive, though. onTick already returns when mLoginInfo is null. Extending that same early return to a period of zero or less means a switched-off heartbeat can never send, whatever the timer's internal timing does. It costs nothing and keeps the promise of "off" exact.

I considered the alternative the constructor suggests, which is to take the period as a constructor argument. The wrapper creates the compat object with the no-argument constructor, and changing that signature would break it. A constructor argument would also not allow changes during a running login. A setter keeps the existing constructor and the existing call untouched.

Some examples make the behaviour concrete. With the present lines, login() followed by 600 seconds of idle time gives one "login" report without shortlogin and then one with shortlogin "1". Under the new lines the same sequence on a default instance gives exactly the same two reports. If the game calls setHeartbeatInterval(120) and then login(), the shortlogin report arrives after 120 seconds instead of 600. If it calls setHeartbeatInterval(0) before login(), only the plain login report is queued, and idling 600 seconds adds nothing to the queue. If it calls setHeartbeatInterval(0) after login(), the timer is stopped and any late tick is dropped by the guard. A later setHeartbeatInterval(300) during the same login starts the timer again with a 300-second period.

No request field, URL, signing step or stored key changes. The heartbeat still sends the same "login" action with the same fields, and the dedupe keys in mStorage are untouched. The setting lives only in memory for the life of the instance, which fits how the wrapper holds a single compat object. It also avoids inventing a new stored format. The wrapper will probably want a pass-through for the setter so games can reach it, but that is outside this class.

Tests should pin down four things: the default still fires after TIMER_DELAY seconds, a shorter period fires after that many seconds, a period of zero set before login produces no shortlogin report at all, and changing the period during a login restarts the heartbeat with the new value. A negative period should behave like zero. logout() after a heartbeat-off login should still send the logout report with the stored ids.

@@ -46,8 +46,9 @@
     public static final String ACTIVITY_FLAG = "FYGameReportCompat_ACTIVITY_FLAG";
 
     /**
-     * Handed to setIntervalSecond in the constructor as the period between heartbeat ticks while a
-     * login is active.
+     * Default period in seconds between heartbeat ticks while a login is active. It is handed to
+     * setIntervalSecond in the constructor and stays in use until setHeartbeatInterval chooses
+     * another period.
      */
     public static final int TIMER_DELAY = 600;
 
@@ -61,6 +62,11 @@
      * change what those reports send.
      */
     private FYGLoginInfo mLoginInfo;
+    /**
+     * Seconds between heartbeat ticks. It starts at TIMER_DELAY. Zero or less means the heartbeat
+     * is switched off, so login() does not start the timer and ticks send nothing.
+     */
+    private int mHeartbeatInterval = TIMER_DELAY;
 
     /**
      * Heartbeat listener. Each tick resends a "login" report for the stored ids that differs from
@@ -69,8 +75,9 @@
     private FYTimer.FYTimerListener mTimerListener = new FYTimer.FYTimerListener() {
         @Override
         public void onTick() {
-            // Without a current login there are no ids to send, so the tick sends nothing.
-            if (mLoginInfo == null) {
+            // Without a current login there are no ids to send, and with the heartbeat switched
+            // off a tick that was already due is dropped, so in both cases the tick sends nothing.
+            if (mLoginInfo == null || mHeartbeatInterval <= 0) {
                 return;
             }
             Map<String, String> params = getBaseParams();
@@ -102,6 +109,38 @@
     }
 
     /**
+     * Changes the seconds between heartbeat ticks. A value of zero or less switches the heartbeat
+     * off. While a login is active the timer is stopped and, if the heartbeat stays on, started
+     * again with the new period, so the change applies to the current login and not only to the
+     * next one. Without a login the value is only recorded and login() uses it.
+     */
+    public void setHeartbeatInterval(int seconds) {
+        mHeartbeatInterval = seconds;
+        if (seconds > 0) {
+            mTimer.setIntervalSecond(seconds);
+        }
+        if (mLoginInfo == null) {
+            return;
+        }
+        mTimer.stop();
+        if (seconds > 0) {
+            mTimer.start();
+        }
+    }
+
+    /**
+     * The period last set through setHeartbeatInterval, or TIMER_DELAY if it was never called.
+     * Zero or less means the heartbeat is off.
+     */
+    public int getHeartbeatInterval() {
+        return mHeartbeatInterval;
+    }
+
+    public boolean isHeartbeatEnabled() {
+        return mHeartbeatInterval > 0;
+    }
+
+    /**
      * Reports activation once per game version. Example: if "1.2" is stored, a call with "1.2"
      * returns at once, while a call with "1.3" stores "1.3" and sends. A null stored value means
      * nothing has been recorded under ACTIVITY_FLAG yet.
@@ -188,8 +227,8 @@
     }
 
     /**
-     * The login report is queued before mLoginInfo is set and the timer started. A second login()
-     * replaces the ids that the heartbeat and logout use.
+     * The login report is queued before mLoginInfo is set and, when the heartbeat is on, the timer
+     * started. A second login() replaces the ids that the heartbeat and logout use.
      */
     public void login(FYGLoginInfo loginInfo) {
         Map<String, String> params = getBaseParams();
@@ -200,7 +239,9 @@
         tick("login", params);
 
         this.mLoginInfo = loginInfo;
-        mTimer.start();
+        if (mHeartbeatInterval > 0) {
+            mTimer.start();
+        }
     }
 
     /**
